The sales statistics always count each membrane separately per brand. A membrane sold under two brands therefore shows up as two shorter rows, and nobody can see how often that membrane was cut overall. Callers should be able to ask for counts per membrane regardless of brand. In that mode the brand column should still say which brands the membrane was sold under, in the order they first appear. The current per-brand behaviour must stay the default, so the fragment's existing way of starting the task works unchanged.

Today `run` keeps only records whose create date lies in the range. It builds a key from the membrane name and the brand name joined with "|" and counts records per key in a `LinkedHashMap` of `NamedValue`. It sorts by `kind`, highest first, and writes `name`, `value` and `kind` into the fragment's three parallel lists. The inline comment says so plainly: one membrane under two brands forms two groups. So anyone who wants to know which membrane sells most overall has to add rows together by hand. With several brands per membrane, the ranking can even put a membrane that sells best overall below others, because its count is split across rows.

The fix is a grouping option on the task itself. The fragment builds the task with a three-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor with a `mergeBrands` flag set to false. The flag is a public final field next to the dates, matching how the other inputs are exposed. The fragment can opt in later by passing true, and nothing else in the program has to change now.

In merged mode the key becomes the membrane name alone. The counting logic stays the same: the first record creates a `NamedValue` from the membrane and brand, and later ones increment `kind`. I pull the two list lookups into local variables, `membraneName` and `brandName`, so they are read once per record instead of twice. The non-merged key is still built exactly as before, membrane plus "|" plus brand. Per-brand results, including their order, are therefore unchanged.

The harder question is what the brand column should hold for a merged group. The lists are parallel, so `brandNames` needs exactly one entry per group. The `NamedValue` only holds the brand of the first record seen. Showing just that brand would be misleading when the membrane was sold under several. Mutating `value` on the `NamedValue` is another option, but the file only ever mutates `kind`, and I don't want to depend on `value` being writable. So I keep a second map from the group key to a `LinkedHashSet` of brand names. It is filled only when `mergeBrands` is set, so the default path does no extra work.

When the lists are written out, the sorted `recordList` no longer carries the map keys. In merged mode the key is simply the membrane name, and that is what `item.name` holds, since the file already writes `item.name` into `membraneNames`. So I look up the brand set with `brandGrouping.get(item.name)` and join it. In per-brand mode the output is `item.value` as before. I considered sorting map entries instead of values to keep the keys. That would mean rewriting the comparator and the loop for no gain, because the membrane name already is the key in the one mode that needs it.

The join is a small private static helper that uses a `StringBuilder` and puts " / " between brands. It takes the set in insertion order, so brands are listed in the order they first appear within the date range. That matches how ties in the ranking already work: the comment notes that equal counts keep first-seen order, because the map keeps insertion order and `Collections.sort` is stable. A null set gives an empty string instead of a crash, although in practice every merged group has at least the brand that created it. The second map and the helper need `LinkedHashSet` and `Set`, so both imports join the existing `java.util` ones.

An example: four records in range, in this order: (A, X), (A, Y), (B, X), (A, X). Assuming the `NamedValue` constructor starts `kind` at 1, which the increment-only counting implies, the present code yields three groups. A|X has 2, A|Y has 1 and B|X has 1, so the lists read membranes A, A, B, brands X, Y, X and counts 2, 1, 1. With `mergeBrands` true, the same input yields A with 3 and brands "X / Y", then B with 1 and brand "X". With the flag false, the output matches the present code exactly.

A second case is a tie. Records (B, X), (A, Y) and (A, Z), merged, give A a count of 2 with brands "Y / Z" and B a count of 1, so A ranks first. Per brand, the three groups all have a count of 1 and keep first-seen order: B/X, A/Y, A/Z. This is the situation the option is meant for: per brand, membrane A looks no better than B, but merged it clearly leads.

Edge cases stay as they are. Date parsing, the range check through `NetUtil.isDateInRange` and the `ParseException` handling are untouched. A bad date still aborts the computation after the lists have been cleared, and the finally block still clears the thread, cancels the dialog and posts message 7. A null brand name would reach the set and appear as "null" in the join. That matches how the existing string concatenation already treats a null in the key, so I don't add special handling.

Two comments become false and have to be corrected. The class header says records are grouped by membrane and brand, and the inline comment says the key joins membrane and brand. Both now describe the two modes and how the brand column is filled in merged mode.

A test should build a fragment with record lists like the first example and run the task both ways. It should check that per-brand mode gives exactly the present three entries in the same order. It should check that merged mode gives two entries, with counts 3 and 1 and brand strings "X / Y" and "X". It should also check that brands outside the date range never show up in a merged brand string, and that merged groups with equal counts keep first-seen membrane order.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment's collected sales records into per-model counts on a worker thread. Only
  * records whose create date lies between the start and end dates are kept. They are grouped by
- * membrane and brand and sorted by count, highest first, and the groups refill the fragment's
- * three parallel lists. The finally block always clears the fragment's thread, closes the loading
- * dialog and posts message 7, so the fragment redraws even after a failure.
+ * membrane and brand, or by membrane alone when brands are merged (the brand list then holds the
+ * group's brands in first-seen order, joined by " / "), and sorted by count, highest first, and
+ * the groups refill the fragment's three parallel lists. The finally block always clears the
+ * fragment's thread, closes the loading dialog and posts message 7, so the fragment redraws even
+ * after a failure.
  */
 package app.ui.listener;
 
@@ -20,18 +22,30 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesStatsTask implements Runnable {
 
 	public final SalesRecordFragment fragment;
 	public final String startDate;
 	public final String endDate;
+	/**
+	 * When true, records of the same membrane are counted together whatever their brand, and the
+	 * brands seen for that membrane are listed in first-seen order, joined by " / ".
+	 */
+	public final boolean mergeBrands;
 
 	public SalesStatsTask(SalesRecordFragment fragment, String startTimeStr, String endTimeStr) {
+		this(fragment, startTimeStr, endTimeStr, false);
+	}
+
+	public SalesStatsTask(SalesRecordFragment fragment, String startTimeStr, String endTimeStr, boolean mergeBrands) {
 		this.fragment = fragment;
 		this.startDate = startTimeStr;
 		this.endDate = endTimeStr;
+		this.mergeBrands = mergeBrands;
 	}
 
 	@Override
@@ -46,6 +60,7 @@
 			fragment.brandNames.clear();
 
 			Map<String, NamedValue> recordGrouping = new LinkedHashMap<>();
+			Map<String, Set<String>> brandGrouping = new LinkedHashMap<>();
 
 			if (fragment.recordData != null && fragment.recordData.getRecordBrandNameList().size() > 0) {
 				// 计算数量
@@ -55,15 +70,26 @@
 					Date sourceTime = new SimpleDateFormat("yyyy-MM-dd").parse((String) fragment.recordData.getRecordCreadteTimeList().get(i));
 					boolean rangeCheck = NetUtil.isDateInRange(sourceTime, serverDate, beginTime);
 					if (rangeCheck) {
-						// The key joins membrane and brand with |, so one membrane under two
-						// brands forms two groups; the first record creates a NamedValue and later
-						// ones increment its kind.
-						String name = (String) fragment.recordData.getRecordMembrannNameList().get(i) + "|" + (String) fragment.recordData.getRecordBrandNameList().get(i);
+						// Normally the key joins membrane and brand with |, so one membrane under two
+						// brands forms two groups. With mergeBrands the key is the membrane alone and
+						// the group's brands are collected separately. The first record creates a
+						// NamedValue and later ones increment its kind.
+						String membraneName = (String) fragment.recordData.getRecordMembrannNameList().get(i);
+						String brandName = (String) fragment.recordData.getRecordBrandNameList().get(i);
+						String name = mergeBrands ? membraneName : membraneName + "|" + brandName;
 						NamedValue record = recordGrouping.get(name);
 						if (record != null) {
 							record.kind++;
 						} else
-							recordGrouping.put(name, new NamedValue((String) fragment.recordData.getRecordMembrannNameList().get(i), (String) fragment.recordData.getRecordBrandNameList().get(i)));
+							recordGrouping.put(name, new NamedValue(membraneName, brandName));
+						if (mergeBrands) {
+							Set<String> brands = brandGrouping.get(name);
+							if (brands == null) {
+								brands = new LinkedHashSet<>();
+								brandGrouping.put(name, brands);
+							}
+							brands.add(brandName);
+						}
 					}
 				}
 				ArrayList<NamedValue> recordList = new ArrayList<>(recordGrouping.values());
@@ -81,7 +107,7 @@
 				fragment.cutCounts.clear();
 				for (NamedValue item : recordList) {
 					fragment.membraneNames.add(item.name);
-					fragment.brandNames.add(item.value);
+					fragment.brandNames.add(mergeBrands ? joinBrands(brandGrouping.get(item.name)) : item.value);
 					fragment.cutCounts.add(item.kind);
 				}
 			}
@@ -100,4 +126,17 @@
 			fragment.handler.sendMessage(msg);
 		}
 	}
+
+	private static String joinBrands(Set<String> brands) {
+		StringBuilder sb = new StringBuilder();
+		if (brands != null) {
+			for (String brand : brands) {
+				if (sb.length() > 0) {
+					sb.append(" / ");
+				}
+				sb.append(brand);
+			}
+		}
+		return sb.toString();
+	}
 }
